The events screen always comes back on the online tab. Rotating the device or any other recreate while the user is on the offline tab snaps them back to online. That switch also clears the online tab's "new" bubble, even though the user never looked at that tab.

The screen should keep the tab the user was on across a recreate. Screens that launch it should also be able to ask for the offline tab to be shown first. Launches that ask for nothing must still open on the online tab, exactly as today.

At the end of initViews the activity always calls switchTab(true), whatever its state. That call runs on every onCreate, including the one after a configuration change. A user who had tapped the offline tab gets the online fragment shown and the offline one hidden as soon as the activity is rebuilt. The tab colours and backgrounds also flip back to the online look. Nothing records which tab was active, so onCreate has no way to know better.

The hardcoded true has a second effect. switchTab clears the "netActivitysBuble" preference when showOnline is true and broadcasts the bubble change. Here is a concrete case. The user sits on the offline tab with "netActivitysBuble" still true and rotates the phone. The current code passes showOnline = true, so that preference is set to false, onlineBubble is dismissed, and the TAB_BUBBLE broadcast goes out. The online tab's indicator disappears although the user never opened it. With the tab remembered, the same rotation calls switchTab(false). The online bubble stays visible and the preference is untouched.

The fragment side already handles a restore. The comment in initViews notes that after a recreate the fragment manager has brought back the fragments it held. initViews looks them up by the "online" and "offline" tags instead of creating duplicates. So when switchTab(false) runs after a restore, fragmentsInFmgr probably contains offlineFragment. It takes the show/hide branch and shows the offline fragment over the online one. Only the choice of tab is missing; the transaction logic needs no change.

I want switchTab to record which tab it last selected. It is the single entry point for both the initial selection and the tab clicks routed in from TabClickListener, which calls switchTab with view.getId() == R.id.online_tab. So setting a showingOnline field at the top of switchTab covers every path, with no change to the listener. onSaveInstanceState then writes that field into the outgoing bundle. It calls super first so the fragment manager's own state is still saved as before.

For the initial tab, a small helper decides in a fixed order. A saved instance state that holds the key wins, because it reflects what the user last chose. Failing that, an intent extra named showOnlineTab lets a launching screen request a tab, defaulting to true. Reading it with getBooleanExtra mirrors how initViews already reads "showBackBtn". TodayGiftsActivity starts this activity with a plain setClass intent and probably sets no such extra. It therefore keeps getting the online tab, so current launches behave the same. I expose the extra name as a public constant so callers need not repeat the string.

I check containsKey rather than calling getBoolean with a default. That keeps the "no saved choice" case distinct from an explicit false, and lets the intent extra apply when a bundle exists but lacks the key. That should not normally happen, but the check costs nothing. The alternative is to save the tab inside switchTab through Prefs, the way the bubble flags are stored. I reject it because that would make the tab choice outlive the activity. A fresh launch from another screen would reopen on whatever tab was used days ago, and the default for new launches would silently change. Instance state is scoped to exactly the recreate case.

initViews needs the saved bundle, so its signature gains a Bundle parameter and onCreate passes savedInstanceState through. initViews is private and only onCreate calls it, so nothing else is affected. The state key and the extra key share the string "showOnlineTab". They live in different bundles, so there is no clash. Keeping them as separate constants leaves room for them to diverge.

The intent extra opens one new path. Suppose the activity starts fresh with showOnlineTab false. switchTab(false) finds no fragments yet, takes the add branch, and adds offlineFragment under the "offline" tag. It hides onlineFragment only when fragmentsInFmgr is non-null, which on a first start probably it is not. The first tap on the online tab then finds the offline fragment present but not the online one. It adds the online fragment and hides the offline one. This is the same sequence the current code already goes through in mirror image when the user first opens the offline tab. On that path the offline bubble is consumed at launch, which is right since the user lands on it.

A test should pin down four things. A first launch without extras shows the online tab with the online text colour and background. Selecting offline and recreating the activity keeps the offline fragment visible and leaves "netActivitysBuble" untouched. A launch with showOnlineTab false opens on offline and adds exactly one fragment under the "offline" tag. Toggling back and forth after a recreate does not create duplicate fragments under either tag.

@@ -31,6 +31,16 @@
 
     private boolean showBackButton;
 
+    /**
+     * Intent extra that lets callers choose the tab shown first; true (the
+     * default) opens the online tab, false the offline tab.
+     */
+    public static final String EXTRA_SHOW_ONLINE = "showOnlineTab";
+
+    private static final String STATE_SHOW_ONLINE = "showOnlineTab";
+
+    private boolean showingOnline = true;
+
     private View.OnClickListener tabClickListener = new TabClickListener(this);
 
     private void dismissBubble(View bubbleView) {
@@ -50,6 +60,8 @@
     }
 
     void switchTab(boolean showOnline) {
+
+        showingOnline = showOnline;
 
         onlineTab
                 .setTextColor(showOnline ? getResources().getColor(
@@ -98,7 +110,7 @@
         transaction.commit();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         showBackButton = getIntent().getBooleanExtra("showBackBtn", false);
         ImageView backButton = (ImageView) findViewById(R.id.close_button);
         if (showBackButton) {
@@ -120,14 +132,33 @@
             offlineFragment = new OfflineFragment();
         onlineTab.setOnClickListener(tabClickListener);
         offlineTab.setOnClickListener(tabClickListener);
-        switchTab(true);
+        switchTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show first. After a recreate the tab the user was on
+     * wins; otherwise the caller may ask for a tab through the intent, and
+     * the online tab is shown by default.
+     */
+    private boolean resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOW_ONLINE)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_ONLINE);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_ONLINE, true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130903051);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLINE, showingOnline);
     }
 
 }
